The QR login info screen repeats the same view setup for each camera permission state: secondary button label, message text and click handler are assigned separately in all three branches. A future state, or a change to how the prompt is filled, has to be repeated by hand and can easily miss one of the views. Express that setup once, with no change in texts, action codes or behaviour.

There are three camera permission states here: rationale allowed, no rationale, and already granted. Each branch does the same three things. It sets `binding.negativeButton.text`, sets `binding.message.text`, and installs a `QRLoginInfoClickListener` on `binding.negativeButton`. Within those three steps only two string resources and one integer code differ between the branches, yet the full assignments are written out each time, and the line wrapping of the granted branch differs from the other two. A reader has to compare them closely to confirm that nothing else varies.

The three values also belong together. A label without its matching code would leave a button that says one thing and does another, for example Settings with the code meant for scanning. Nothing in the present shape says so, because the branches are just statements that happen to sit next to each other. A private method that takes the label, the message and the code makes the triple explicit, and a call that leaves one of them out does not compile. I call it `bindPermissionPrompt`, and I name its last parameter `kind` because that is what the constructor of `QRLoginInfoClickListener` calls the same integer.

I considered having the branches produce a small value object and binding it once afterwards, but that needs an extra type for data that is used immediately. The else branch also sets `cameraPermissionNeeded`, so it would still mix a side effect with a result. Plain calls keep that assignment where it is, visibly tied to the no-rationale case alone. Replacing the integers with an enum would mean changing the listener as well, which is a separate job, so 0, 3 and 1 stay as literals beside the comments that explain them.

Two examples show that the outcome is the same. When the rationale should be shown, the present lines give a button reading `R.string.Settings`, the message `Please_allow_access_to_the_camera_to_log_in_with_QR_code` and a listener with code 0. The new call passes exactly those three values, and the method assigns them in the same order. When the permission is granted, both versions give `R.string.Scan`, `Start_scanning_the_QR_code` and code 1, and `cameraPermissionNeeded` is left untouched. Inside the method `this` is still the activity, so the listener receives the same object as before, and the strings are still resolved through `resources.getString`.

The new method is private, so code that starts this activity with an `Intent` is unaffected. Both resource ids are plain `Int` parameters, so the compiler would not notice a swapped label and message. A test should therefore pin down the button text, the message text and the resulting action for each of the three states, and check that `cameraPermissionNeeded` becomes true only in the no-rationale case. It is also worth moving from one state to another on the same instance, to confirm that the label, the message and the listener are all replaced together.

@@ -57,11 +57,10 @@
                 // This is true after an earlier denial that still allows prompting, so the user is
                 // offered Settings with code 0.
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
-                    binding.negativeButton.text = this.resources.getString(R.string.Settings)
-                    binding.message.text =
-                        this.resources.getString(R.string.Please_allow_access_to_the_camera_to_log_in_with_QR_code)
-                    binding.negativeButton.setOnClickListener(
-                        QRLoginInfoClickListener(this, 0)
+                    bindPermissionPrompt(
+                        R.string.Settings,
+                        R.string.Please_allow_access_to_the_camera_to_log_in_with_QR_code,
+                        0
                     )
                 }
 
@@ -69,19 +68,26 @@
                     // Rationale is false both before the first request and after a permanent
                     // denial, so both cases land here with code 3.
                     cameraPermissionNeeded = true
-                    binding.negativeButton.text = this.resources.getString(R.string.OK)
-                    binding.message.text =
-                        this.resources.getString(R.string.Get_started_by_allowing_MD_to_scan_the_QR_code)
-                    binding.negativeButton.setOnClickListener(
-                        QRLoginInfoClickListener(this, 3)
+                    bindPermissionPrompt(
+                        R.string.OK,
+                        R.string.Get_started_by_allowing_MD_to_scan_the_QR_code,
+                        3
                     )
                 }
             }
         } else {
             // The permission is already granted, so the user is offered scanning with code 1.
-            binding.negativeButton.text = this.resources.getString(R.string.Scan)
-            binding.message.text = this.resources.getString(R.string.Start_scanning_the_QR_code)
-            binding.negativeButton.setOnClickListener(QRLoginInfoClickListener(this, 1))
+            bindPermissionPrompt(R.string.Scan, R.string.Start_scanning_the_QR_code, 1)
         }
     }
+
+    /**
+     * Sets the message together with the negative button's label and action, so the three always
+     * describe the same permission state. [kind] is the code handed to [QRLoginInfoClickListener].
+     */
+    private fun bindPermissionPrompt(buttonTextId: Int, messageId: Int, kind: Int) {
+        binding.negativeButton.text = this.resources.getString(buttonTextId)
+        binding.message.text = this.resources.getString(messageId)
+        binding.negativeButton.setOnClickListener(QRLoginInfoClickListener(this, kind))
+    }
 }
